ProductContainerPageArgs keeps only the current account number. Each time a product is picked on the container page, the number before it is overwritten, so the page cannot take the user back to the account they were just looking at. The args should remember recent picks, up to ten, so the page can ask which account came before and step back one at a time. Picking the same account again must not count. Changing the product type or corporate group, or clearing the account number, should drop the remembered accounts. Existing callers must keep working, and wiring up the page itself is separate.

The args object is the state a product container page is opened with and keeps while it is shown. Its account number is a single String, and setAccountNumber does nothing but assign the new value over the old one. As soon as a second product is picked, the first number is gone from the object, and nothing else among its fields holds it. That is the whole cause of the gap: the page has no memory of its own picks.

This matters because ProductContainerFragment calls setAccountNumber on every pick, with productInfo.getNumber() for ordinary products and account.getReferenceId() for associated accounts. Someone who opens one account, glances at a second and wants to return has to find the first again in the picker. A page that wants to offer a step back has to keep its own record beside the args, and that record would have to be saved and restored separately from them.

I want the memory to live in the args, because they already hold the current selection and are already Serializable. A trail held in the fragment would be one more thing to carry through saved state, and it could drift from the account number it describes. Recording inside setAccountNumber also means the fragment's two existing calls feed the trail without being touched.

A single previous-number field would be smaller, but it supports only one step, and after that step it is unclear what the field should hold. An ordered list of numbers, newest last, gives repeated steps back with little more code. I declare it as ArrayList rather than List, so the field's own type is serializable, and Strings inside it are too.

The rule in the setter needs care. If the new number equals the current one, nothing is recorded. That case probably happens in practice: after the page opens, or after a step back, the picker may well report the account that is already selected. Without the check, such a repeat would put the current account on the trail and the next step back would appear to do nothing.

Null needs a decision as well. If the current number is null, there is nothing worth returning to, so the first real pick records nothing. If the new number is null, the page no longer has an account selected, and I end the trail there. That keeps two simple guarantees: a remembered number is never null, and the most recent remembered number never equals the current one. Remembering across a null would break the second guarantee when the same account is chosen again afterwards.

Take args opened with "100", then set to "200" and then "300". Today getAccountNumber returns "300" and neither earlier number can be had from the object. With the trail, getAccountNumber still returns "300" and getPreviousAccountNumber returns "200". One call to returnToPreviousAccountNumber returns true and makes "200" current, a second makes "100" current, and a third returns false and leaves "100" in place. Setting "300" twice in a row gives exactly the same trail as setting it once.

Stepping back must not go through setAccountNumber, since that would record the account being left and the user would bounce between two accounts for ever. So returnToPreviousAccountNumber takes the last entry off the list and assigns the field directly. There is deliberately no forward step: once the user goes back, the account they left is forgotten unless they pick it again.

The list needs a bound, because these args travel as serialized page state and a long session of switching could otherwise make them grow without limit. Ten steps is more than anyone is likely to retrace. When the list already holds ten and another number is to be remembered, the oldest is removed first. Opening with "0" and then picking "1" through "11" replaces eleven numbers; "0" falls off, and ten steps back end at "1".

A remembered number only makes sense within the product type and corporate group it was picked under. Going back to a loan's number while the type says credit card would send the page looking for something that probably does not exist. So setProductType and setSelectedCorporateGroupId drop the trail when the value really changes, and leave it alone when the same value is set again. The type is an enum, so an identity comparison is enough; the group id is an Integer that may be null, so it needs a null-safe equals and not a reference comparison.

There is an ordering trap here. If a caller switches the type first and the number second, the number being replaced still belongs to the old type, yet it would be recorded after the trail was cleared. Setting the number first and the type second clears it correctly. I could store the type with each entry, but the snapshot would be taken at the same moment and carry the same mistake. I state the order in the comments on both setters. Code that builds fresh args and then sets the group, as CustomerProductsListAdapter does with its corporateGroupId, has no trail to lose.

The transaction id is a neighbouring value I leave out. Picking an account does not alter it now, because setAccountNumber touches only the number, and stepping back should be no different. Restoring an id per account would only be right if callers set number and id in a fixed order, and nothing here enforces that. A comment on setTransactionId makes the behaviour plain, so that a page needing a different id after a step back knows to set it.

I leave the list null until there is something to remember, in the same spirit as the group id, which also starts as null. This matters for more than economy. At least one caller passes ProductContainerPageArgs.class to goToPage along with the args, so the object may be rebuilt by a mapper that skips field initialisers; a null list must then read as an empty trail. One point still has to be checked: the class declares no serialVersionUID near its fields, so new members probably change the computed one. That is harmless for arguments passed within a running app, but not if anything keeps serialized args across an upgrade.

Tests should pin the two-step walk back and the false result at the end, with the number unchanged. They should cover a repeated pick, a first pick from null, a null clearing the trail, and the drop of the oldest entry at the eleventh replacement. They should check that a different type or group empties the trail while an equal one keeps it, using separately created Integer objects above the small cached range so that a reference comparison would fail. A serialization round trip with two remembered numbers shows that the trail survives, and a check that the transaction id is untouched by a step back completes the set.

@@ -1,16 +1,24 @@
 /*
  * Holds the state that a product container page is opened with and keeps while it is shown:
  * whether it shows details or transactions, the current account number, the product type, a
- * transaction id and an optional corporate group id. The objects are Serializable, so they can be
- * stored and passed as page arguments. ProductContainerFragment reads every field and rewrites the
- * account number each time a product is picked. Both enums carry integer codes, and their
+ * transaction id and an optional corporate group id. It also remembers the account numbers that were
+ * current before, so that the page can step back through them. The objects are Serializable, so they
+ * can be stored and passed as page arguments. ProductContainerFragment reads the state the page is
+ * opened with and rewrites the account number each time a product is picked, which is what fills
+ * the trail of previous numbers. Both enums carry integer codes, and their
  * fromValue methods map codes back to constants, falling back to a default when no code matches.
  */
 package com.obledor.android.ebankitdemo.components.productContainer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ProductContainerPageArgs implements Serializable {
+
+    /**
+     * Keeps the serialized arguments small however often the user switches products.
+     */
+    private static final int MAX_PREVIOUS_ACCOUNT_NUMBERS = 10;
 
     private ContainerType containerType;
     private String accountNumber;
@@ -20,6 +28,11 @@
      * An Integer rather than an int, so it stays null until setSelectedCorporateGroupId is called.
      */
     private Integer selectedCorporateGroupId;
+    /**
+     * The account numbers that were current before this one, the most recent last. Null until there
+     * is one to remember, and never holding null itself.
+     */
+    private ArrayList<String> previousAccountNumbers;
 
     /**
      * The constructor does not set the corporate group id, which therefore starts as null.
@@ -43,15 +56,65 @@
         return accountNumber;
     }
 
+    /**
+     * Remembers the number being replaced, unless it is null or the same number is set again.
+     * Setting null means that no account is selected and forgets all previous numbers.
+     */
     public void setAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            previousAccountNumbers = null;
+        } else if (this.accountNumber != null && !this.accountNumber.equals(accountNumber)) {
+            rememberAccountNumber(this.accountNumber);
+        }
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * The number that returnToPreviousAccountNumber would go back to, or null when there is none.
+     */
+    public String getPreviousAccountNumber() {
+        if (previousAccountNumbers == null || previousAccountNumbers.isEmpty()) {
+            return null;
+        }
+        return previousAccountNumbers.get(previousAccountNumbers.size() - 1);
+    }
+
+    /**
+     * Makes the previous account number the current one again. The number being left is not
+     * remembered. Returns false and changes nothing when there is no previous number.
+     */
+    public boolean returnToPreviousAccountNumber() {
+        String previous = getPreviousAccountNumber();
+        if (previous == null) {
+            return false;
+        }
+        previousAccountNumbers.remove(previousAccountNumbers.size() - 1);
+        accountNumber = previous;
+        return true;
+    }
+
+    private void rememberAccountNumber(String number) {
+        if (previousAccountNumbers == null) {
+            previousAccountNumbers = new ArrayList<>();
+        }
+        if (previousAccountNumbers.size() == MAX_PREVIOUS_ACCOUNT_NUMBERS) {
+            previousAccountNumbers.remove(0);
+        }
+        previousAccountNumbers.add(number);
     }
 
     public ProductType getProductType() {
         return productType;
     }
 
+    /**
+     * A different type forgets the previous account numbers, which belong to the old type. When the
+     * account number changes too, set the number first.
+     */
     public void setProductType(ProductType productType) {
+        if (this.productType != productType) {
+            previousAccountNumbers = null;
+        }
         this.productType = productType;
     }
 
@@ -59,6 +122,10 @@
         return transactionId;
     }
 
+    /**
+     * The id does not follow the account number: it stays the same when another account is picked
+     * and when the page steps back to a previous one.
+     */
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
     }
@@ -67,7 +134,17 @@
         return selectedCorporateGroupId;
     }
 
+    /**
+     * A different group forgets the previous account numbers, as a different product type does. Here
+     * too, set a new account number first.
+     */
     public void setSelectedCorporateGroupId(Integer selectedCorporateGroupId) {
+        boolean sameGroup = selectedCorporateGroupId == null
+                ? this.selectedCorporateGroupId == null
+                : selectedCorporateGroupId.equals(this.selectedCorporateGroupId);
+        if (!sameGroup) {
+            previousAccountNumbers = null;
+        }
         this.selectedCorporateGroupId = selectedCorporateGroupId;
     }
 
